Reloading exchanged goods only works by emptying the list first, so a reload that fails or returns unreadable data loses the goods that were already loaded. Callers should be able to ask for a reload that keeps the current goods until a complete answer has arrived and then holds only the new ones. An answer without any list should count as empty there. Existing calls must behave as before.

Today `myGoods` takes only `exchangeStatus`, and `onSuccess` adds each parsed element straight to `newsList`. Nothing in that path removes old entries, so the header comment leaves it to the activity to clear the list before each reload. The old goods are therefore gone before the request has any result. If the answer cannot be read, the exception is caught and printed, and the cleared list has nothing to fall back on.

I add a `replace` parameter that defaults to false. `MyExchangeAct` creates this presenter, and any call it makes with just a status still compiles and still appends. Always clearing inside `onSuccess` would be shorter, but it would change the result for a caller that relies on the list building up. Clearing before the loop would also lose the old goods when an element in the middle is broken. So with `replace` set I collect into a separate list, and I swap the contents of `newsList` only after the loop has finished. I keep the same `newsList` instance, because it is a public `val` and the view probably holds a reference to it.

Suppose `newsList` holds A and B, and the answer is an array with the single object C. Without a clear beforehand, the present code ends with A, B, C; with one, it ends with C but is empty while the request runs. With `replace` set, the list stays A, B during the request and then becomes C. Now suppose the answer is C followed by the bare number 5. `getJSONObject(1)` throws, so after an earlier clear the present code leaves only C. With `replace` set the swap is never reached, and A and B stay. In the default mode the loop still writes directly to `newsList`, so C is still appended before the exception, exactly as now.

Missing data needs its own decision. When `baseBean.data` is null, gson produces the text `null`, and `JSONArray` throws on it. For a replacing reload that would keep goods that the server may no longer have, so there I treat this text as an empty array, and the list ends up empty. In the default mode the text still goes to `JSONArray` and still ends in the catch block. I have not confirmed whether the server really sends null for an empty result, but this handling is right in either case.

Tests should pin down both modes for a full array, an array with a broken second element, and null data, and should check that `newsList` remains the same instance. The failure callbacks probably pass on `newsList` as it stands, which is what a replacing reload needs, but a test should confirm it. Two overlapping replacing reloads still resolve in order of arrival, so a caller that switches status quickly has to keep that in mind. The header comment also has to change, because its statement about results building up now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's exchanged goods from RequestURL.myGoods and passes them to the view, optionally
- * filtered by status. Results build up in newsList, which the activity clears before each reload.
+ * filtered by status. By default results build up in newsList, which the activity clears before each
+ * reload. A call with replace set needs no clearing: it swaps the goods once the answer is read.
  * Every outcome ends in mView?.setData, so the screen always leaves its loading state.
  */
 package com.evtevan.tradeunion.mvp.function.exchange
@@ -22,7 +23,13 @@
     var activity: RxAppCompatActivity = activity
     val newsList = mutableListOf<MyGoods>()
 
-    fun myGoods(exchangeStatus: Int) {
+    /**
+     * Loads the goods with the given status, or all goods for 0.
+     *
+     * With replace set, newsList keeps its present goods until the whole answer has been read, and
+     * then holds only the goods of that answer. Otherwise the loaded goods are appended.
+     */
+    fun myGoods(exchangeStatus: Int, replace: Boolean = false) {
         val jsonObject = JSONObject()
         // A status of 0 leaves the field out, so the request then carries an empty object.
         if (exchangeStatus > 0) { jsonObject.put("exchangeStatus", exchangeStatus) }
@@ -31,11 +38,19 @@
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // data is re-serialised through gson and read back as a JSONArray, and each
-                    // element is then mapped to MyGoods and appended.
-                    val jsonArray = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+                    // element is then mapped to MyGoods and added to target.
+                    val target = if (replace) mutableListOf<MyGoods>() else newsList
+                    val data = OpickLoader.gson.toJson(baseBean.data)
+                    // When replacing, missing data means that there are no goods.
+                    val jsonArray = if (replace && data == "null") JSONArray() else JSONArray(data)
                     for (i in 0 until jsonArray.length()) {
                         val news = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), MyGoods::class.java)
-                        newsList.add(news)
+                        target.add(news)
+                    }
+                    // Reached only when every element was read, so a broken answer keeps the old goods.
+                    if (replace) {
+                        newsList.clear()
+                        newsList.addAll(target)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
